The gym list screen declares its four tabs in three separate places: the title strings, the four fragment creations with arguments "1" to "4", and a hard-coded tab count of 4. All three must be kept in step by hand. The tabs should be declared once, with the fragments and tab count following from that, and the screen should look the same.

Today `init()` adds four literal titles to `titles` one at a time. Further down, it creates four `VenuesNearbyFragment` instances with the literal arguments "1", "2", "3" and "4". It then calls `sliding_tabs.setTabNum(4)`. The comment next to that call admits that changing one of these means changing all three. That is the weakness. Adding, removing or reordering a tab means touching three spots, and a mismatch would break the pager. The cause is either a title with no fragment behind it, or a tab strip sized for a different number of pages.

I want the title list to be the single declaration. I keep the four titles in a local array, in the same order, and copy them into the existing `titles` field. That field stays, because the adapter still receives it. The fragments are then created in a loop over `titles`, with the argument `String.valueOf(i + 1)`. The tab count becomes `titles.size()`. I considered a static constant field instead. A local array keeps the change inside `init()`, where both lists are already built, so I prefer it. I also avoid `Arrays.asList` so that no new import is needed. The setup order stays as it is. Titles are built first, then the address label, then the fragments, then the background colour and tab count, so the pager still gets its adapter before `setViewPager`.

The values must match what the literals give today. At index 0 the title is "全部" and the fragment argument is "1". At index 3 the title is "人气" and the argument is "4". The tab count comes out as 4, as before. A test should pin down that the adapter has four pages, that the tab titles come in the same order, and that each fragment receives the argument matching its position. `init()` runs once per view inflation, so appending to the field lists behaves the same as the current `add` calls.

The two comments that describe the hard-coded correspondence become false, so I rewrite them. They should say that fragment arguments and the tab count both derive from the title list.

@@ -58,10 +58,11 @@
 
     @AfterViews
     void init() {
-        titles.add("全部");
-        titles.add("附近");
-        titles.add("推荐");
-        titles.add("人气");
+        // The tab titles are declared once; fragments and the tab count below follow from them.
+        String[] tabTitles = {"全部", "附近", "推荐", "人气"};
+        for (String title : tabTitles) {
+            titles.add(title);
+        }
         // A manually chosen address takes priority. With none (an empty string), the stored
         // located address is shown. If that stored address is the literal "null-null", the label
         // shows "未知" instead.
@@ -76,16 +77,14 @@
         }
 
 
-        // Fragments get the arguments "1" to "4" in the same order as the four titles above.
-        list.add(VenuesNearbyFragment.newInstance("1"));
-        list.add(VenuesNearbyFragment.newInstance("2"));
-        list.add(VenuesNearbyFragment.newInstance("3"));
-        list.add(VenuesNearbyFragment.newInstance("4"));
+        // One fragment per title, with arguments "1", "2", ... in the same order as the titles.
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(VenuesNearbyFragment.newInstance(String.valueOf(i + 1)));
+        }
         //设置背景色为透明色
         sliding_tabs.setBackgroundColor(getResources().getColor(R.color.transparant));
-        // The tab count matches the four fragments and four titles, so changing one means changing
-        // all three.
-        sliding_tabs.setTabNum(4);
+        // The tab count follows the title list, so it always matches the fragments.
+        sliding_tabs.setTabNum(titles.size());
         ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list, titles);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
